The table only learns which team to highlight when its adapter is built. If the user picks or clears their team in settings while a table is on screen, the old row stays highlighted until the screen is rebuilt. The name is also shared by every table, so the most recently built one decides the highlight for all of them. A saved name that is empty or only spaces matches every row and highlights the whole table. Each table should follow the saved team as it changes, and a blank name should mean that no team is saved.

Today the constructor opens the private preferences file, reads the "teamname" entry once and stores it in `private static String TeamName`. `getView` checks that field for every row and sets the `listview_selector_odd` background when the row's name contains it. There are two separate problems with this, and both come from how the name is read and stored, not from the matching.

The first is that the value is never read again. Nothing listens to the preferences, so when the user saves a new team the adapter keeps the old string. The table keeps highlighting the old team until a fragment creates a new adapter. The second is that the field is static. Each constructor call overwrites it, so two tables alive at once, such as a fixtures table and a scorer table (both fragments build a `TableAdapter` in the same way), always share whichever value was read last. Because of that, stale data in one adapter also shows up in the others.

I want each adapter to own its copy of the name and to keep that copy in line with the preferences. The direct way is to register a `SharedPreferences.OnSharedPreferenceChangeListener` in the constructor. When the "teamname" key changes, the listener rereads it, stores it, and asks the list to redraw. A manual setter that fragments would have to call is the alternative. I don't want that, because every place that saves the team would then need to know about every table on screen. The preferences already broadcast changes, so listening is the natural fit.

One Android detail decides where the listener lives. `SharedPreferences` keeps registered listeners in a weak map. An anonymous listener created in the constructor and passed straight to `registerOnSharedPreferenceChangeListener` could be collected at any time and would then silently stop firing. I keep it in a `final` field on the adapter so it lives as long as the adapter does. This also means the preferences don't keep the adapter alive. Once the fragment drops the adapter, both become unreachable together. For that reason I don't add an explicit unregister call that callers would have to remember.

The name moves from static to an instance field. I keep the identifier `TeamName` because only this class uses it and it is private. I mark it `volatile`. The listener runs on whichever thread called `commit()`, which may not be the UI thread, while `getView` reads the field on the UI thread. For the same reason the redraw itself goes through `parentActivity.runOnUiThread`, and it calls `notifyDataSetChanged()` rather than `listView.invalidate()`. Invalidation only repaints the existing views. The highlight, though, is decided in `getView`, so the rows have to be rebound. I use `parentActivity` here instead of casting `context` the way `onViewUpdate` does, because the constructor already receives the activity directly.

The preference key and the file name are currently literals inside the constructor. They are now needed in the constructor, in the listener's key check and in the read helper, so I turn them into private constants. Their values stay exactly "lormefen.yemen.radio.music" and "teamname", so whatever already sits in the stored preferences keeps working.

Reading the name goes into a small static helper. Until now `null` was the only value that switched highlighting off. An empty string gets through that check, and `contains("")` is true for every row name, so saving an empty team would paint the whole table. A string of spaces is nearly as bad, because it matches any multi-word team name. A clear or reset screen is likely to write exactly that kind of value, and with live updates it would show up immediately. So the helper treats a missing, empty or whitespace-only value as no team and returns `null`. It does not trim a real name. A saved "Al Ahli" still matches exactly as before, and the `contains` check in `getView` stays as it is.

The listener's key check needs care. On newer Android versions, `clear()` on the preferences notifies listeners with a `null` key, and that also removes the team. I therefore react when the key equals "teamname" or when it is `null`. Writing the constant first in the `equals` call avoids a null dereference. If the name read back is the same as the one already held, the change handler returns without posting a redraw. Writes to unrelated keys in the same file therefore don't cause work, and neither does saving the same team twice.

In `getView` I copy the volatile field into a local before the null check and the `contains` call. Otherwise a change landing between the two reads could make the `contains` call receive `null`. The existing `else` branch, which clears a recycled row's background, is untouched and still matters: when the team changes, the row that used to be highlighted is rebound and loses its background.

Two examples. Suppose "teamname" holds "Hilal" and the rows are "Al Hilal" and "Nassr". At construction both versions highlight "Al Hilal" only. If the user then saves "Nassr" while the table is shown, the current code keeps highlighting "Al Hilal" because nothing rereads the value. With the listener, the stored name becomes "Nassr", `notifyDataSetChanged()` rebinds the rows, "Nassr" gets the selector and "Al Hilal" is reset to no background. In the second example "teamname" holds "". The current code highlights both rows because each contains the empty string. The new code reads `null` and highlights neither.

The comment block at the top of the class says the constructor writes a static field and that the last adapter sets it for everyone. That will no longer be true, so I rewrite that part to describe the per-adapter copy, the live update and the blank-name rule. The inline comment above the initial read also changes, since `null` now covers blank values too. The rest of the header, about holder reuse and `onViewUpdate`, stays.

Nothing changes for callers. The constructor signature is the same, so both fragments compile and pass what they pass today. A test should pin down a few things. Two adapters built with different saved values at different times should each highlight the value current in the preferences, not one another's. Writing a new "teamname" after construction should rebind the rows so the old team loses its background. Saving "" or "   " should leave every row unhighlighted. Clearing the whole preferences file should also remove the highlight.

@@ -1,7 +1,9 @@
 /*
  * Binds ItemDetails rows to a four-column list row layout and highlights rows whose name contains
- * the team name saved in private preferences. The constructor reads that name into a static field,
- * so the most recently constructed adapter sets it for every instance. getView reuses row views
+ * the team name saved in private preferences. Each adapter keeps its own copy of that name and
+ * listens for changes to it, so a team picked or cleared while the list is shown is highlighted
+ * without building a new adapter. A saved name that is empty or only spaces counts as no team,
+ * so it highlights nothing. getView reuses row views
  * through a holder kept in the view tag. onViewUpdate may be called off the UI thread and posts a
  * list invalidation back to it.
  */
@@ -23,7 +25,13 @@
 
 public class TableAdapter extends ArrayAdapter<ItemDetails> implements NotifyChannelUpdate {
 	
-	private static String TeamName;
+	private static final String PREFS_NAME = "lormefen.yemen.radio.music";
+	private static final String TEAM_NAME_KEY = "teamname";
+
+	// Written by the preference listener, which may run off the UI thread, and read in getView.
+	private volatile String TeamName;
+	private final SharedPreferences sharedPrefs;
+	private final SharedPreferences.OnSharedPreferenceChangeListener teamNameListener;
 	private final Activity parentActivity;
 	private final Vector<ItemDetails> objects;
 	private final Context context;
@@ -38,9 +46,21 @@
 		this.context = context;
 		this.listView = listView;
 		this.parentActivity = parentActivity;
-		SharedPreferences sharedPrefs = context.getSharedPreferences("lormefen.yemen.radio.music",Context.MODE_PRIVATE);
-		// Null when no team has been saved, which turns highlighting off for every row.
-		TeamName =  sharedPrefs.getString("teamname",null);
+		sharedPrefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		// Null when no team has been saved or the saved name is blank, which turns highlighting
+		// off for every row.
+		TeamName = readTeamName(sharedPrefs);
+		// The preferences hold their listeners only weakly, so the adapter keeps this one in a
+		// field for as long as it lives.
+		teamNameListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// A null key means the whole file was cleared, which removes the team too.
+				if (key == null || TEAM_NAME_KEY.equals(key)) {
+					onTeamNameChanged(readTeamName(prefs));
+				}
+			}
+		};
+		sharedPrefs.registerOnSharedPreferenceChangeListener(teamNameListener);
 		
 	}
 
@@ -68,8 +88,10 @@
 		holder.textgd.setText(item.getItemDescription());
 		holder.textpo.setText(item.getPrice());
 		
-		// Highlight the row of the team saved in the preferences
-		if(TeamName != null && item.getName().contains(TeamName))
+		// Highlight the row of the team saved in the preferences. The name is read once so a
+		// change arriving from the listener cannot slip in between the two checks.
+		String team = TeamName;
+		if(team != null && item.getName().contains(team))
 		{
 			
 			view.setBackgroundResource(R.drawable.listview_selector_odd);
@@ -103,6 +125,30 @@
 		return objects.get(position);
 	}
 
+	private static String readTeamName(SharedPreferences prefs) {
+		String name = prefs.getString(TEAM_NAME_KEY, null);
+		// An empty or blank name would be contained in every row and highlight the whole table.
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	private void onTeamNameChanged(String newName) {
+		String oldName = TeamName;
+		if (newName == null ? oldName == null : newName.equals(oldName)) {
+			return;
+		}
+		TeamName = newName;
+		// The listener runs on whichever thread committed the change; rows are rebound on the
+		// UI thread so the old team's highlight is cleared and the new one is drawn.
+		parentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	@Override
 	public void onViewUpdate() {
 				if(listView.isShown()) {
